FlingBehavior lets the very last pre-scroll decide which way a fling is meant to go. When a finger drags down the content and twitches back a pixel or two just before release, the recorded direction reverses and the fling is sent the wrong way. Screens should be able to set a distance in pixels that movement must exceed, against the current direction and within one gesture, before the direction changes. A new gesture must still take its direction from its first movement. The setting is off by default, leaving today's behaviour as it is, and negative distances are rejected.

The direction that a fling is checked against comes from a single assignment in onNestedPreScroll, `scrollDown = dy > 0`. Each pre-scroll overwrites the flag, so only the last one before the fling counts, and its size is irrelevant. onNestedFling then flips velocityY whenever its sign disagrees with scrollDown. A one-pixel reversal at the end of a long drag therefore has the same weight as the whole drag.

Take a drag that delivers dy values of 30, 25 and -2, followed by a fling with velocityY 1800. Today the -2 leaves scrollDown false, the condition `velocityY > 0 && !scrollDown` holds, and the velocity becomes -1800. With a slop of 8, the first two values record down, the -2 brings the reverse travel to -2, which lies within -8..8, and scrollDown stays true. The fling keeps its 1800. If the finger really turns round and delivers -5 and then -6, the travel reaches -11, which leaves that range, and the direction becomes up.

I considered simply ignoring any single dy below a limit. That fails for a slow but genuine reversal, because it can arrive as many small deltas that would each be discarded. Accumulating the opposing movement handles both cases: an isolated twitch stays under the limit, while steady movement crosses it. Any delta in the recorded direction clears the total, so scattered twitches during a long drag do not add up. Since opposing deltas share one sign until the total is cleared, I can sum the signed dy and compare it with a symmetric range.

The accumulation needs a gesture boundary. Without one, a short upward flick after a downward drag would have to use up the slop first, and its fling could be flipped by a direction left over from the previous gesture. I therefore override onStartNestedScroll to clear the travel and mark the direction as unsettled, then return what the base returns. The first non-zero dy after that sets the direction at once, however short it is. The start does not touch scrollDown itself, so a fling that arrives before any pre-scroll still sees the old value, as it does now.

The option has to be opt-in, because it involves a real trade-off. With a slop of 8, a downward drag that ends in -6 and a fling of -900 keeps scrollDown true, so the fling is flipped to 900, whereas today it stays at -900. A screen that wants the tolerance should choose a small distance, and one that does not should notice nothing. At the default of 0, the old expression runs unchanged, including its rule that a dy of 0 counts as not down. With a positive slop, a dy of 0 is skipped, since it carries no direction.

I make the distance a public property in pixels, the same unit as dy, so that code holding the behavior can set it. An XML attribute would also need a resource declaration elsewhere, so I leave that out. A negative value has no sensible meaning and would produce an empty range, so the setter rejects it with require.

Three comments describe the flag as the last pre-scroll's direction: the header, the KDoc on scrollDown, and the remark above the flip in onNestedFling. All three become inaccurate once a slop is set, so they have to speak of the recorded direction instead. The flip condition itself needs no change, because it only reads scrollDown.

Tests should pin down the 30, 25, -2 sequence with slop 0 and slop 8, and the -5, -6 reversal. They should also cover travel of exactly 8, which must not change the direction because the range includes its ends. One more case should start a new gesture after a downward one and check that a first dy of -1 already records up. A final case should check that a negative slop throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Adjusts how an AppBarLayout reacts to flings that come from nested scrolling content.
- * onNestedPreScroll records whether the latest pre-scroll moved down. onNestedFling reads that
+ * onNestedPreScroll records whether the scroll direction is down. By default the latest pre-scroll
+ * alone decides this; directionSlop lets short reversals within a gesture pass. onNestedFling reads that
  * flag to correct the fling's sign and, for a RecyclerView target, to decide the consumed flag
  * before passing both to the base behavior. Pre-scroll calls must come before the fling for the
  * flag to be current.
@@ -19,8 +20,23 @@
 
     private val flingPositionThreshold = 1
     private val tmpRect = Rect()
+
     /**
-     * True when the last pre-scroll had a positive dy. It starts false, so a fling with positive
+     * Distance in pixels that pre-scrolls must exceed against the recorded direction, within one
+     * gesture, before the direction changes. At 0, the default, the last pre-scroll alone decides.
+     */
+    var directionSlop: Int = 0
+        set(value) {
+            require(value >= 0) { "directionSlop must not be negative: $value" }
+            field = value
+        }
+
+    // Whether the current gesture has set a direction, and the summed dy running against it
+    private var directionSettled: Boolean = false
+    private var reverseTravel: Int = 0
+
+    /**
+     * True when the recorded scroll direction is down. It starts false, so a fling with positive
      * velocity that arrives before any pre-scroll gets flipped.
      */
     private var scrollDown: Boolean = false
@@ -38,7 +54,7 @@
         consumed: Boolean
     ): Boolean {
 
-        // Flip the fling when it runs against the direction of the last pre-scroll
+        // Flip the fling when it runs against the recorded scroll direction
         val newVelocityY = if ((velocityY > 0 && !scrollDown) || (velocityY < 0 && scrollDown)) {
             velocityY * -1
         } else {
@@ -76,8 +92,38 @@
         type: Int
     ) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        // Set after the base pre-scroll so the next onNestedFling sees this direction; a dy of 0
-        // counts as not down.
-        scrollDown = dy > 0
+        // Recorded after the base pre-scroll so the next onNestedFling sees this direction
+        recordScrollDirection(dy)
+    }
+
+    override fun onStartNestedScroll(
+        parent: CoordinatorLayout,
+        child: AppBarLayout,
+        directTargetChild: View,
+        target: View,
+        nestedScrollAxes: Int,
+        type: Int
+    ): Boolean {
+        // A new gesture takes its direction from its first movement, however short
+        directionSettled = false
+        reverseTravel = 0
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
+    }
+
+    private fun recordScrollDirection(dy: Int) {
+        val down = dy > 0
+        if (directionSlop == 0) {
+            // A dy of 0 counts as not down here
+            scrollDown = down
+            return
+        }
+        if (dy == 0) return
+
+        reverseTravel = if (down == scrollDown) 0 else reverseTravel + dy
+        if (!directionSettled || reverseTravel !in -directionSlop..directionSlop) {
+            scrollDown = down
+            directionSettled = true
+            reverseTravel = 0
+        }
     }
 }
